Each load asks the Kuaishou SDK for exactly one ad and only ever wraps the first result. The ad count the mediation layer puts on the slot is ignored, so a slot configured for several ads still gets at most one. Loads should honour the slot's requested count, within a small fixed cap, and return one wrapper per ad received. When a bid is lost, every held ad from the latest load should reach the bidding helper. A slot asking for a single ad, or for none, should behave exactly as it does today.

Today the scene built in loadAd is hard-wired with adNum(1). Both listener callbacks then take list.get(0) and keep that one ad in a single field, nativeAd or feedAd. The slot's own ad count is never read. A caller that sets an ad count above one on the AdSlot silently gets a single wrapper back in callLoadSuccess, even though both success paths already build a list of items and would be happy to carry more.

The natural fix is to read adSlot.getAdCount() and turn it into the scene's adNum. A count of zero or less probably means the caller never set one, so it maps to 1. I do not want to forward whatever number arrives, though, so I clamp it to an upper bound held in a constant, MAX_AD_NUM, set to 3. The SDK probably enforces its own limit per request, and a modest cap keeps the number of wrappers bounded. I put this logic in one small helper, resolveAdNum, and compute it once in loadAd as a local adNum. The anonymous listeners can capture it as an effectively final value, because they need it again.

The SDK may hand back more ads than requested, or fewer. Each callback therefore keeps at most adNum entries, using list.subList(0, Math.min(list.size(), adNum)). The null or empty case still reports code 103 exactly as before. The kept part of the list is wrapped one by one. In the native branch each KsNativeAd becomes a QfqKsNativeAd, and in the feed branch each KsFeedAd becomes a QfqKsExpressAd. The bidding price rule is unchanged and applied per wrapper. Only when isBiddingEnabled() is true is the ad's own eCPM copied, with a negative value clamped to 0. Each ad carries its own eCPM, so pricing per wrapper is the correct reading of the existing rule rather than reusing the first ad's value.

Storage has to follow. The single fields nativeAd and feedAd become lists, nativeAds and feedAds, initialised empty and replaced wholesale on each successful callback. Replacing rather than appending matters: appending would grow across loads and hand stale ads to the helper. The old behaviour also overwrote the field on each load, so replacement keeps the same lifetime semantics. The wrapper fields nativeAdWrapper and expressAd existed only to hold the one wrapper between creation and callLoadSuccess. With several wrappers they become locals inside the loop, and the fields and their comment go away. They are private, so nothing outside can depend on them.

reportBidResult currently attaches feedAd and then nativeAd when each is non-null. With lists it iterates feedAds and then nativeAds in the same order, skipping null elements so the old non-null guard still holds per ad. Like the fields they replace, the lists are never cleared. So after loads on both paths, a loss still reports ads from both branches, exactly as the single fields did. The field comment needs rewording to describe lists being replaced, but that cross-branch behaviour stays intentional.

The Activity requirement in the native branch stays as it is. The ads are stored before the instanceof check, as today, and a non-Activity context still ends in callLoadFail with 103. Only the stored value is now a list rather than one ad. The comment there changes from "the ad is still stored" to the plural. The comment inside onNativeAdLoad, which says only the first element is used "which matches adNum(1)", becomes false and is rewritten. So is the scene comment claiming exactly one ad, and so is the class header, which says the task asks for a single ad and wraps "the ad".

I considered keeping the single fields and adding parallel lists only for the extra ads. That would split one concept across two representations and make reportBidResult check both, for no gain. I also considered taking the count from serviceConfig instead of the slot. The slot is the object that describes the request, though, and it already supplies the accepted width, so reading the count there keeps the scene's inputs in one place.

Examples. With getAdCount() returning 0, the current code requests 1 ad and wraps list.get(0). The new code resolves adNum to 1, keeps the first element, and produces one wrapper, so the result is identical. With getAdCount() returning 3 and the SDK returning three feed ads, today the result is one QfqKsExpressAd and feedAd holding the first ad. Afterwards it is three wrappers in callLoadSuccess, feedAds holding all three, and on a lost bid all three passed to attachAd. With getAdCount() returning 10, the request is clamped to 3.

A test should pin down the clamping: 0 and negative counts give 1, 2 gives 2, and anything above the cap gives 3. It should check that an SDK result longer than adNum is truncated, and that with bidding type 1 each wrapper gets its own ad's eCPM, with negatives still becoming 0. Finally, it should cover a loss after a multi-ad feed load, where attachAd is called once per ad.

@@ -1,11 +1,11 @@
 /*
  * Adapts a KsAdSDK native or feed ad to the mediation custom native loader. load builds a
  * KsBiddingHelper from the slot and hands the request to a background task. That task checks the
- * slot id and the SDK load manager, asks for a single ad, and takes one of two paths chosen by
- * isNativeAd: the native path wraps the ad in QfqKsNativeAd and the feed path wraps it in
- * QfqKsExpressAd. The SDK ad objects stay in fields so that receiveBidResult, which runs later on
- * the main thread, can hand a losing ad to the helper. A bidding price is set from the ad's eCPM
- * only when the bidding type is 1.
+ * slot id and the SDK load manager, asks for as many ads as the slot requests (at least one, at
+ * most MAX_AD_NUM), and takes one of two paths chosen by isNativeAd: the native path wraps each ad
+ * in QfqKsNativeAd and the feed path wraps each one in QfqKsExpressAd. The SDK ad objects stay in
+ * lists so that receiveBidResult, which runs later on the main thread, can hand every losing ad to
+ * the helper. A bidding price is set from each ad's eCPM only when the bidding type is 1.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -40,17 +40,16 @@
      */
     private KsBiddingHelper slotInfo;
     /**
-     * The native branch of loadAd sets this field and the feed branch sets feedAd; neither is ever
-     * cleared, so reportBidResult attaches whichever of the two is non-null.
-     */
-    private KsNativeAd nativeAd;
-    private KsFeedAd feedAd;
-
-    /**
-     * Wrappers passed to callLoadSuccess; they carry slotInfo and the matching SDK ad.
-     */
-    private QfqKsNativeAd nativeAdWrapper;
-    private QfqKsExpressAd expressAd;
+     * Upper bound for the number of ads asked of the SDK in one load.
+     */
+    private static final int MAX_AD_NUM = 3;
+
+    /**
+     * The native branch of loadAd replaces this list and the feed branch replaces feedAds; neither
+     * is ever cleared, so reportBidResult attaches every non-null ad held in either list.
+     */
+    private List<KsNativeAd> nativeAds = new ArrayList<>();
+    private List<KsFeedAd> feedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -86,12 +85,13 @@
             return;
         }
         traceStep(false, 0.6671855f, 0.13604695576236192);
-        // The scene asks for exactly one ad; the accepted width is truncated to int, e.g. 360.7f
-        // becomes 360.
+        // The scene asks for the slot's ad count clamped to 1..MAX_AD_NUM; the accepted width is
+        // truncated to int, e.g. 360.7f becomes 360.
+        final int adNum = resolveAdNum(adSlot);
         KsScene scene = new KsScene
                 .Builder(adId)
                 .width((int) adSlot.getExpressViewAcceptedWidth())
-                .adNum(1)
+                .adNum(adNum)
                 .build();
         traceStep(false, 0.2506023f, 0.6212613756050127);
         // isNativeAd comes from the base loader and decides between the self-render native request
@@ -107,29 +107,31 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    // A null or empty list is reported as code 103; otherwise only the first
-                    // element is used, which matches adNum(1).
+                    // A null or empty list is reported as code 103; otherwise at most adNum
+                    // elements are kept, each getting its own wrapper.
                     if (list == null || list.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         callLoadFail(103, "广告数据为空");
                     } else {
                         traceLog(1950188626, "jksdic");
                         List items = new ArrayList<>();
-                        nativeAd = list.get(0);
-                        // The native wrapper needs an Activity. With any other Context the ad is
+                        nativeAds = new ArrayList<>(list.subList(0, Math.min(list.size(), adNum)));
+                        // The native wrapper needs an Activity. With any other Context the ads are
                         // still stored, but the load is reported through callLoadFail.
                         if (context instanceof Activity) {
-                            nativeAdWrapper = new QfqKsNativeAd((Activity) context, slotInfo, nativeAd);
-                            if (isBiddingEnabled()) {
-                                traceLog(-48737678, "krbkk");
-                                double eCPM = nativeAd.getECPM();
-                                // A negative eCPM is clamped, e.g. -1 becomes 0, so the bidding
-                                // price is never below zero.
-                                if (eCPM < 0) eCPM = 0;
-                                traceValue(0.6629378f, 0.5701214570379992);
-                                nativeAdWrapper.setBiddingPrice(eCPM);
+                            for (KsNativeAd nativeAd : nativeAds) {
+                                QfqKsNativeAd nativeAdWrapper = new QfqKsNativeAd((Activity) context, slotInfo, nativeAd);
+                                if (isBiddingEnabled()) {
+                                    traceLog(-48737678, "krbkk");
+                                    double eCPM = nativeAd.getECPM();
+                                    // A negative eCPM is clamped, e.g. -1 becomes 0, so the bidding
+                                    // price is never below zero.
+                                    if (eCPM < 0) eCPM = 0;
+                                    traceValue(0.6629378f, 0.5701214570379992);
+                                    nativeAdWrapper.setBiddingPrice(eCPM);
+                                }
+                                items.add(nativeAdWrapper);
                             }
-                            items.add(nativeAdWrapper);
                             traceValue(0.445921f, 0.8266361760820184);
                             callLoadSuccess(items);
                         } else {
@@ -165,17 +167,19 @@
                     } else {
                         markStep();
                         List items = new ArrayList<>();
-                        feedAd = list.get(0);
-                        expressAd = new QfqKsExpressAd(context, slotInfo, feedAd);
-                        if (isBiddingEnabled()) {
-                            markStep();
-                            double eCPM = feedAd.getECPM();
-                            // Same clamp as the native branch: a negative eCPM is sent as 0.
-                            if (eCPM < 0) eCPM = 0;
-                            expressAd.setBiddingPrice(eCPM);
+                        feedAds = new ArrayList<>(list.subList(0, Math.min(list.size(), adNum)));
+                        for (KsFeedAd feedAd : feedAds) {
+                            QfqKsExpressAd expressAd = new QfqKsExpressAd(context, slotInfo, feedAd);
+                            if (isBiddingEnabled()) {
+                                markStep();
+                                double eCPM = feedAd.getECPM();
+                                // Same clamp as the native branch: a negative eCPM is sent as 0.
+                                if (eCPM < 0) eCPM = 0;
+                                expressAd.setBiddingPrice(eCPM);
+                            }
+                            items.add(expressAd);
                         }
                         markStep();
-                        items.add(expressAd);
                         callLoadSuccess(items);
                     }
                 }
@@ -200,16 +204,29 @@
         if (!isWin) {
             traceStep(true, 0.019714475f, 0.6797620185979836);
             if (slotInfo != null) {
-                if (feedAd != null) {
-                    slotInfo.attachAd(feedAd);
+                for (KsFeedAd feedAd : feedAds) {
+                    if (feedAd != null) {
+                        slotInfo.attachAd(feedAd);
+                    }
                 }
                 traceStep(true, 0.56067854f, 0.8565209671058693);
-                if (nativeAd != null) {
-                    slotInfo.attachAd(nativeAd);
+                for (KsNativeAd nativeAd : nativeAds) {
+                    if (nativeAd != null) {
+                        slotInfo.attachAd(nativeAd);
+                    }
                 }
             }
         }
         traceStep(false, 0.8766549f, 0.02664974207688342);
+    }
+
+    /**
+     * The slot's ad count clamped to 1..MAX_AD_NUM; a count of 0 or below means one ad.
+     */
+    private int resolveAdNum(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) return 1;
+        return Math.min(count, MAX_AD_NUM);
     }
 
     /**
